Listing photo upload and image search each accept only some of the image Uris the app can hold. uploadListingImage opens the Uri's path as a file, so a content Uri, which is what a photo picker returns, fails. The Uri-based getListingsFor hands everything to the ContentResolver, so a bare file path without a scheme fails. Both should accept content Uris, android.resource Uris, file Uris and bare paths, so that a photo usable in one is usable in the other. Part names, filenames and the declared image/jpeg type must stay as they are. A Uri with no path and no such scheme should give IllegalArgumentException in both.

The two methods that send an image disagree about what a Uri means. uploadListingImage takes uri.path, wraps it in a File and builds the request body from that file. The getListingsFor overload that takes imageUri gives the whole Uri to ContentUriRequestBody together with the ContentResolver. Both methods declare a plain Uri parameter, so nothing in their signatures tells a caller that one wants a path and the other wants something the resolver can open.

The upload side is the more serious half. Take content://media/external/images/media/42. Its path is /external/images/media/42, which is not null, so requireNotNull lets it through. File then points at a location that does not exist on a normal device. The failure comes only when OkHttp opens the file to write the body, as a FileNotFoundException about a path the user never chose. With the new lines the scheme is content, so the complete Uri goes to ContentUriRequestBody and the provider behind it supplies the bytes.

The search side has the opposite gap. A Uri parsed from /data/local/tmp/photo.jpg has a null scheme. Today it goes to the ContentResolver, which finds neither a provider nor a file scheme in it and therefore cannot open it. With the new lines a null scheme falls to the file branch, so the body is built from File("/data/local/tmp/photo.jpg"). Upload already builds the same File for that input.

I could add a content branch to uploadListingImage and a path branch to getListingsFor, each in place. That would leave two copies of one rule about schemes, and the present mismatch is exactly what two separate rules produce. I prefer a single private function that turns a Uri into a multipart part, with both methods calling it. Then the set of accepted Uris is the same by construction.

Another option is to send everything through the ContentResolver, since it can open file Uris as well. That does not cover bare paths, which upload accepts today and which must keep working. I would have to rewrite them into file Uris first. It would also move every existing upload onto a different body class for no gain, whereas building from a File keeps asRequestBody for the inputs that already succeed.

Copying a content Uri to a temporary file before uploading is a third possibility, because upload could then remain purely file-based. It needs a place to write, cleanup after failures, and disk work before the request even starts. ContentUriRequestBody already streams a Uri into a request in the search path, so reusing it for uploads is much smaller and adds no state to the class.

The choice between the branches rests on the scheme alone. content and android.resource go to the resolver, because the path of such a Uri is a key for a provider or a package and not a place on disk. I include android.resource because search passes it to the resolver today and should go on doing so. The ContentResolver class has public constants for both schemes, so I do not need to spell them out as strings.

Every other scheme goes to the file branch. For uploads this keeps the present treatment of file Uris, bare paths and anything unusual that happens to have a usable path. For search it means that a file Uri is now read through File instead of through the resolver. The resolver opens a file Uri from that same path, so the image bytes should be identical, and only the class that reads them differs.

Opaque Uris need a decision. For mailto:someone, path is null, so upload throws IllegalArgumentException from requireNotNull. I keep that check in the file branch, without a custom message, so uploads fail for this input as they do now. Search gains the same failure before any request is made, where it currently hands the resolver something it cannot open. An opaque Uri with the content scheme is different: upload no longer rejects it by its path, and the resolver is left to refuse it. That seems right, since only the resolver can judge a content Uri.

What the server receives has to stay recognisable. The upload part is named file with the filename file.jpg, and the search part is named image_search with the filename image_search.jpeg. Both declare image/jpeg. I pass the names in from each method, so the shared code does not flatten that difference. The search part name also appears in the file field of ImagePayload, where it is a second literal today. Using one constant for both uses keeps them equal if the name ever changes.

I deliberately leave the declared type alone, even though a picker can return a PNG or a WebP. The existing comment on uploadListingImage already says that the type is image/jpeg whatever the real format is, and the backend may depend on it. Sending the provider's own type would be a change to the request contract, and it deserves its own discussion with whoever owns that endpoint. I keep the caveat in the comment so that nobody mistakes the wider Uri support for format detection.

One point still has to be checked outside these lines. A body built from a File reports its length, while ContentUriRequestBody may report an unknown length, in which case OkHttp sends the multipart request chunked. Search probably works that way already. The upload endpoint should be tried once with a content Uri to confirm that it accepts such a request, because until now it has only received bodies with a known length.

Nothing changes for the code around the class. The generated factory calls the ListingRepositoryImpl constructor directly, and the resolver that the new branch needs is already used here, so I need no further dependency and the constructor keeps its parameters. The method signatures stay as they are too. The comments do need attention: the file header says that the two image paths work in different ways, the upload comment says that a content Uri is not supported, and a comment in getListingsFor explains why upload does not use the resolver. All three become false and have to be rewritten.

Tests should run with real Uri behaviour, on a device or with an Android test runtime, and with fake services that capture the part. For each method I would send a content Uri, a file Uri and a bare path that all lead to the same small image, write the captured body to a buffer and compare the bytes. The same tests should pin the part name, the filename and image/jpeg for each method, and check that the file field in ImagePayload equals the search part name. A last case should confirm that mailto:someone gives IllegalArgumentException from both methods and that no service call is made.

@@ -3,9 +3,10 @@
  * Creating, editing, publishing and copying go to ListingCreationService. Drafts, details, likes,
  * brands and price suggestions go to ListingService, and image search goes to ListingServiceV2.
  * Most methods pass their arguments straight through, and some add fixed values such as the
- * quick-list type, a result count or a sort key. The two image paths build multipart bodies in
- * different ways: listing photos are read from a file path, while search images are streamed from
- * a content Uri through the ContentResolver. The class holds no mutable state.
+ * quick-list type, a result count or a sort key. The two methods that send an image build their
+ * multipart part in the same way: the scheme of the Uri decides whether the image is streamed
+ * through the ContentResolver or read from a file path, so both accept the same kinds of Uri. The
+ * class holds no mutable state.
  */
 package com.dravador.repository.v2.listing
 
@@ -31,6 +32,7 @@
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
@@ -52,16 +54,13 @@
     override suspend fun createNewVideo(listingId: String) = listingCreationService.newVideoId(listingId = listingId)
 
     /**
-     * The Uri is treated as a file-system path, not a content Uri. The part is always named "file"
-     * with the filename "file.jpg" and type image/jpeg, whatever the image's real format.
+     * The Uri may be a content Uri, such as a photo picker returns, an android.resource Uri, a file
+     * Uri or a bare file-system path. The part is always named "file" with the filename "file.jpg"
+     * and type image/jpeg, whatever the image's real format.
      */
     override suspend fun uploadListingImage(id: String, uri: Uri): ListingImage {
-        // requireNotNull throws IllegalArgumentException when the Uri has no path, for example a
-        // Uri made only of a scheme and an opaque part.
-        val dismissableFile = File(requireNotNull(uri.path))
-        return listingCreationService.postImage(
-            id,
-            MultipartBody.Part.createFormData("file", "file.jpg", dismissableFile.asRequestBody("image/jpeg".toMediaTypeOrNull())))
+        val imagePart = createImagePart(LISTING_IMAGE_PART, LISTING_IMAGE_FILENAME, uri)
+        return listingCreationService.postImage(id, imagePart)
     }
 
     override suspend fun updateListing(postId: String, payload: ListingCreationPayload, isListingCertified: Boolean) {
@@ -119,17 +118,17 @@
 
     override suspend fun getListingSummary(listingId: String, summarize: Boolean) = listingService.getListingSummary(listingId, summarize)
 
+    /**
+     * Accepts the same kinds of Uri as uploadListingImage. The part is always named "image_search"
+     * with the filename "image_search.jpeg" and type image/jpeg, whatever the image's real format.
+     */
     override suspend fun getListingsFor(imageUri: Uri, filtersPayload: ImageSearchFilterPayload): ImageSearchResponse {
-        // ContentUriRequestBody takes the ContentResolver, so the image is read through the
-        // resolver and needs no file path. This is why this path uses the resolver and
-        // uploadListingImage does not.
-        val requestBody = ContentUriRequestBody(contentResolver, imageUri, "image/jpeg".toMediaTypeOrNull())
-        val multiPartBody = MultipartBody.Part.createFormData("image_search", "image_search.jpeg", requestBody)
-        // The file field is set to "image_search", the same name as the multipart part above.
+        val imagePart = createImagePart(SEARCH_IMAGE_PART, SEARCH_IMAGE_FILENAME, imageUri)
+        // The file field is set to the name of the multipart part above.
         // listingId and box_data stay null because the image itself travels in this request. No
         // paging cursor is given, so this is always a first-page query.
-        val imageSearchRequest = ImageSearchRequest(ImagePayload(listingId = null, file = "image_search", box_data = null), filtersPayload)
-        return listingServiceV2.postsByImage(imageSearchRequest, multiPartBody)
+        val imageSearchRequest = ImageSearchRequest(ImagePayload(listingId = null, file = SEARCH_IMAGE_PART, box_data = null), filtersPayload)
+        return listingServiceV2.postsByImage(imageSearchRequest, imagePart)
     }
 
     override suspend fun getListingsFor(imageId: String, selectedBoundingBox: BoundingBoxWrapper, filterPayload: ImageSearchFilterPayload, nextMaxId: String?): ImageSearchResponse {
@@ -150,8 +149,47 @@
      */
     override suspend fun getSuggestedBrands(userId: String, keyword: String, dept: String?) = listingService.getSuggestedBrands(userId, keyword, 40, false, dept)
 
+    /**
+     * Builds the multipart part for a request that carries an image. Every such request uses it, so
+     * a Uri that works for one of them works for the others. The part name and the filename come
+     * from the calling method because each endpoint has its own.
+     */
+    private fun createImagePart(partName: String, fileName: String, imageUri: Uri): MultipartBody.Part =
+        MultipartBody.Part.createFormData(partName, fileName, createImageBody(imageUri))
+
+    /**
+     * Chooses how the image is read from the scheme of its Uri.
+     */
+    private fun createImageBody(imageUri: Uri): RequestBody =
+        when (imageUri.scheme) {
+            // The path of these Uris is a key for a provider or a package, not a place on disk, so
+            // only the resolver can open them.
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_ANDROID_RESOURCE ->
+                ContentUriRequestBody(contentResolver, imageUri, IMAGE_MEDIA_TYPE)
+            // File Uris, and bare paths, whose scheme is null.
+            else -> getImageFile(imageUri).asRequestBody(IMAGE_MEDIA_TYPE)
+        }
+
+    private fun getImageFile(imageUri: Uri): File {
+        // requireNotNull throws IllegalArgumentException when the Uri has no path, for example a
+        // Uri made only of a scheme and an opaque part.
+        return File(requireNotNull(imageUri.path))
+    }
+
     companion object {
         // Quick-list type sent by createShowQuickListing.
         private const val QUICK_LIST_SHOW = "show"
+
+        // Part name and filename of a listing photo sent by uploadListingImage.
+        private const val LISTING_IMAGE_PART = "file"
+        private const val LISTING_IMAGE_FILENAME = "file.jpg"
+
+        // Part name and filename of an image sent by getListingsFor. The part name is also sent in
+        // the file field of ImagePayload, so both places use this constant.
+        private const val SEARCH_IMAGE_PART = "image_search"
+        private const val SEARCH_IMAGE_FILENAME = "image_search.jpeg"
+
+        // Declared type of every image part. It is not derived from the image itself.
+        private val IMAGE_MEDIA_TYPE = "image/jpeg".toMediaTypeOrNull()
     }
 }
